Every face animation gives its result pictures the same fixed 1500 ms on screen in total, however many results there are. A caller that wants the results to stay longer, for example for a slower dice-like face, or to run faster cannot ask for that. Callers should be able to choose the total display time of the result pictures. A time that is zero or negative should fail clearly rather than quietly produce empty frames. Existing callers that pass no time must keep today's 1500 ms and the same frames.

The factory builds an `AnimationDrawable` from the face's result pictures. For each index it may add a translation frame and a scale frame, each lasting `FRAME_DURATION`. It then adds the full picture for `SHOW_DURATION / indexes.size()` ms. After the loop it may add a transparent closing frame. The transitional frames have a fixed length by design. The time the actual results stay visible is also fixed, because `SHOW_DURATION` is a private constant of 1500 and nothing lets the caller change it.

That fixed value is the gap. The display time is the main thing a caller would want to tune per face or per place. A single quick reaction may look sluggish at 1500 ms. A face with several results, such as seven pictures at 214 ms each, flashes by too fast to read. Today the only way to change it is to edit the constant, and that changes every face everywhere.

I want an extra `int showDuration` parameter on `getFaceAnimation`, and I want to keep the present seven-argument signature. The mic view calls that signature today. Other code probably does too, and it must keep compiling and keep getting 1500 ms. So the old signature becomes a thin overload that forwards to the new one with `SHOW_DURATION`. The constant stays as the documented default rather than disappearing. I considered a setter or a static field that changes the default globally, but that brings back the same everywhere-at-once problem in mutable form. It would also race with the io-scheduler work. A plain argument is captured by the lambda like `width` and `height` already are.

The value keeps the meaning the constant already has. It is the total time shared among the results by integer division, and it does not include the translation, scale and transparent frames. Those keep `FRAME_DURATION`. Reusing the existing meaning means the default path yields exactly what it yields now, and the doc comments only need to say where the number now comes from.

I compute the per-result share once, before `Single.fromCallable`, right after `indexes` is settled. Nothing in it depends on the loaded bitmaps, and the loop then adds each full frame with `resultDuration`. The `indexes` list is never empty because of the singleton-null fallback, so the division is still safe, and the existing comment about keeping it away from zero stays true. The inline comment in the loop that spells out "the 1500 ms display time" becomes false once the time is a parameter. I move that explanation next to the new computation and phrase the example as "1500 ms" being one case.

Two edge cases appear once the caller supplies the number. First, a zero or negative `showDuration` makes no sense, and dividing it would produce frames of zero or negative length. I return `Single.error(new IllegalArgumentException(...))` before anything else happens. This matches how an unknown face id is already handled: the Single fails at once and no picture is loaded. I put this check before the face lookup because it is a pure argument check. Second, a small positive time with many results could make the share round down to 0, and a zero-length frame would simply never show its picture. I clamp the share with `Math.max(1, ...)` so every result appears for at least 1 ms. With the default 1500 ms that needs more than 1500 indexes, so the default path is effectively untouched. The clamp does mean the total can slightly exceed the requested time in that extreme case, and I say so in the comment.

Some concrete values. With three indexes and the old signature, both the present and the new code give three full frames of 500 ms. With seven indexes both give 214 ms each. Calling the new overload with three indexes and 3000 gives 1000 ms per result, which is impossible today. With 900 and seven indexes the share is 128 ms. With 5 and ten indexes, plain division would give 0, and the clamp gives 1 ms each. Passing 0 or -100 fails the Single with the new message, where today such a value cannot even be expressed.

Nothing else in the class needs to move. The inset math for translation and scale depends on `width` and `height`, not on time. The transparent frame keeps `FRAME_DURATION`, and the scheduling with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stays the same. The class and header comments gain a sentence saying the display time is the caller's choice with a 1500 ms default. The `SHOW_DURATION` constant gets a comment saying it is that default.

A test should pin several things down. The old signature still gives full frames of `1500 / n` ms, and an explicit value gives `showDuration / n` ms per full frame while the transitional and transparent frames stay at 150 ms. Using `getNumberOfFrames` and `getDuration(i)` on the result, a case with translation and scale on should show the pattern 150, 150, share, repeated for each index. A zero or negative duration should fail the Single with `IllegalArgumentException` and load no picture. A tiny duration with many indexes should yield shares of exactly 1. The unknown-face error should still come from a positive duration with a bad id.

Callers opt in simply by passing the extra argument. The mic view can stay as it is until someone decides which faces deserve a different pace.

@@ -4,7 +4,8 @@
  * The face is looked up by id in DynamicFaceModel first, and an unknown id fails the Single at
  * once without loading anything. Frames follow the order of the result indexes. Each picture's
  * optional inset frames come just before its full frame, and the optional transparent frame comes
- * last of all.
+ * last of all. The total time the results stay on screen is the caller's choice and defaults to
+ * 1500 ms; a time of 0 or less fails the Single at once, like an unknown id.
  */
 package com.dratavan.cutesound.ui.face;
 
@@ -33,6 +34,7 @@
 /**
  * Builds the animation of a face shown on a mic: each result picture in turn, optionally coming in
  * from below (translation), growing from half size (scale) and vanishing at the end (transparent).
+ * The result pictures share a display time that the caller may choose.
  */
 public final class AnimFactory {
 
@@ -41,13 +43,35 @@
      * closing transparent frame.
      */
     private static final int FRAME_DURATION = 150;
+    /**
+     * Default total time in ms that the result pictures stay on screen, shared among them. The
+     * transitional frames are not part of it.
+     */
     private static final int SHOW_DURATION = 1500;
 
     private AnimFactory() {
     }
 
+    /**
+     * Same as the full overload with the default display time of {@link #SHOW_DURATION} ms.
+     */
     public static Single<AnimationDrawable> getFaceAnimation(FaceReceiveInfo receiveInfo, Context context, int width, int height,
                                                              boolean needTransparent, boolean needScale, boolean needTranslation) {
+        return getFaceAnimation(receiveInfo, context, width, height, needTransparent, needScale, needTranslation, SHOW_DURATION);
+    }
+
+    /**
+     * @param showDuration total time in ms that the result pictures stay on screen, shared among
+     *                     them by integer division. It must be greater than 0, otherwise the Single
+     *                     fails at once. The translation, scale and transparent frames are not
+     *                     counted in it.
+     */
+    public static Single<AnimationDrawable> getFaceAnimation(FaceReceiveInfo receiveInfo, Context context, int width, int height,
+                                                             boolean needTransparent, boolean needScale, boolean needTranslation,
+                                                             int showDuration) {
+        if (showDuration <= 0) {
+            return Single.error(new IllegalArgumentException("showDuration must be positive: " + showDuration));
+        }
         FaceInfo faceInfo = DynamicFaceModel.get().findFaceInfoById(receiveInfo.getFaceId());
         if (faceInfo == null) {
             return Single.error(new IllegalArgumentException("unknown face " + receiveInfo.getFaceId()));
@@ -58,6 +82,11 @@
         // below away from zero.
         List<Integer> indexes = receiveInfo.getResultIndexes() == null || receiveInfo.getResultIndexes().isEmpty()
                 ? Collections.<Integer>singletonList(null) : receiveInfo.getResultIndexes();
+        // The display time is shared among the results by integer division. With 1500 ms, three
+        // indexes give 500 ms each, and seven give 214 ms each. Each share is kept at 1 ms or more,
+        // so a short time with many results still shows every picture, at the cost of a slightly
+        // longer total.
+        int resultDuration = Math.max(1, showDuration / indexes.size());
         return Single.fromCallable(() -> {
             AnimationDrawable animation = new AnimationDrawable();
             for (Integer index : indexes) {
@@ -79,9 +108,7 @@
                     // insets are 0.
                     animation.addFrame(new InsetDrawable(frame, width / 4, height / 4, width / 4, height / 4), FRAME_DURATION);
                 }
-                // The 1500 ms display time is shared among the results by integer division. Three
-                // indexes give 500 ms each, and seven give 214 ms each.
-                animation.addFrame(frame, SHOW_DURATION / indexes.size());
+                animation.addFrame(frame, resultDuration);
             }
             if (needTransparent) {
                 animation.addFrame(new ColorDrawable(Color.TRANSPARENT), FRAME_DURATION);
